Every five-photo layout is wired up by hand in one long switch. Each case repeats the same few call shapes, such as one split followed by equal cuts, or a cross plus one halving line, and sets its own preview drawable. Separately, getMaxIndex() returns a literal 16. Adding or reordering a layout means keeping the case, its preview and that literal in step by hand, and nothing catches a mismatch. The wanted outcome: a single place lists the previews and decides how many layouts exist, and the repeated shapes are written once. All 17 existing layouts must keep exactly the same lines and previews.

Today setupLines() switches on layoutIndex over seventeen cases. Every case follows the same pattern. It makes one to three calls among addLine, cutAreaEqually, addCross, addCrossWithRatios and cutAreaInFive, then calls setPreviewResource with grid_5_(n + 1), then returns. getMaxIndex() returns the literal 16 on its own, and nothing links it to the switch. The file's header comment even has to tell readers that 16 is "the last case", which shows the coupling lives only in people's heads.

The weakness is structural. Three facts must agree: the number of cases, the preview chosen in each case, and the maximum index. They are spread over seventeen separate setPreviewResource lines and one unrelated return. Suppose someone inserts an eighteenth arrangement and forgets getMaxIndex(). The picker then never offers the new layout. Suppose they shift a case and keep its preview line. The thumbnail then shows a different arrangement from the one that gets built. The compiler catches neither mistake.

The second weakness is repetition. Cases 0, 1, 2, 3 and 11 all do the same thing. They make one addLine(0, d, ratio) across the whole collage, then two cutAreaEqually calls in the perpendicular direction. Cases 12 to 15 make the same split followed by a single perpendicular cutAreaEqually into four. Cases 4 to 7 call addCross(0, 0.5f) and then halve one quarter with addLine(q, d, 0.5f). The only real information in each case is a handful of numbers, but each is spelled out as four to seven lines. The perpendicular direction is also restated by hand every time, so a slip such as cutting VERTICAL after a VERTICAL split would look like any other case.

My plan is to hold the previews in a private static int array, in index order. getMaxIndex() becomes the array length minus one. setupLines() guards first: an index below zero or at or beyond the array length returns at once. Otherwise it runs the switch and then sets the preview once, after the switch, from the array. The preview call still comes after the geometry calls, as it does now. So if setPreviewResource in the parent cares about ordering, nothing changes.

For the shapes I plan small private helpers. splitThenCut(direction, ratio, area, pieces) does addLine(0, direction, ratio) followed by cutAreaEqually(area, pieces, across(direction)). An overload with a second area and piece count adds the second cutAreaEqually in the same perpendicular direction. crossThenHalve(quarter, direction) does addCross(0, 0.5f) then addLine(quarter, direction, 0.5f). across() maps HORIZONTAL to VERTICAL and anything else to HORIZONTAL. The file only ever uses those two values of Line.Direction, and straight lines presumably have no other orientation. I still need to check that the enum has no third value that would quietly map to HORIZONTAL.

I considered going fully table-driven instead, with one row per layout encoding its operations. That would need a small operation type and an interpreter for five different parent calls. Case 8 uses cutAreaInFive and case 16 uses addCrossWithRatios, whose parameters I would have to model even though each occurs once. That is more machinery than seventeen entries justify, and it moves the area-index reasoning that the comments explain further away from the numbers. Helpers plus a short switch keep each layout on one readable line, and the index-order comments still sit right next to the arguments they explain.

Cases 8, 9, 10 and 16 stay as explicit calls, because none of them matches the split or cross shapes that the helpers cover. They only swap their setPreviewResource and return for break. The default branch becomes unreachable behind the guard, but I keep it returning so the switch stays total if someone grows the table without adding a case. In that situation the new index would get neither a preview nor lines, which is visible in the collage editor immediately. The area-order comments from cases 0, 1, 2, 4, 6, 12 and 15 survive next to the helper calls, reworded only where they mention "the next call" or "this line", which now lives inside the helper.

The header comment must change, because it states that getMaxIndex() returns 16. The value is still 16, since the table has seventeen entries, but it now follows from the table. The comment inside setupLines() says that an index with no case sets nothing. It becomes "an index outside the preview table", which is the condition the guard actually tests.

Take index 0. Today it calls addLine(0, HORIZONTAL, 0.5f), cutAreaEqually(0, 2, VERTICAL), cutAreaEqually(2, 3, VERTICAL), then setPreviewResource(grid_5_1). Under the new lines it calls splitThenCut(HORIZONTAL, 0.5f, 0, 2, 2, 3). That forwards to the four-argument overload, giving addLine(0, HORIZONTAL, 0.5f) and cutAreaEqually(0, 2, VERTICAL). It then adds cutAreaEqually(2, 3, VERTICAL), and after the switch it sets PREVIEWS[0], which is grid_5_1. The calls, their arguments and their order are identical. This matters because PhotoCollageEngineTest builds a FiveStraightLayout with index 0.

Take index 15. Today it calls addLine(0, VERTICAL, 0.6666667f) and cutAreaEqually(0, 4, HORIZONTAL), then sets grid_5_16. Under the new lines it calls splitThenCut(VERTICAL, 0.6666667f, 0, 4). That gives the same two calls, because across(VERTICAL) is HORIZONTAL, and PREVIEWS[15] is grid_5_16. For index 17, today the switch falls to default and adds nothing. The new guard sees 17 >= 17 and returns, again adding nothing and setting no preview.

Negative indices behave as before as well. The switch used to send them to default, and the guard now returns for them before the array is touched. Without the guard, PREVIEWS[-1] would throw, which is why the guard comes before any array access and not only before the switch. StraightLayoutHelper constructs FiveStraightLayout(i) for a range of i and probably bounds it by getMaxIndex(). Since that still yields 16, the set of offered layouts does not change.

The array holds R.drawable constants. In an application module these are compile-time constants, and in a library module they are plain static ints. An array initializer is valid in both cases, unlike the case labels that would need constants. The constructor and getMaxIndex() keep their signatures, so both call sites compile unchanged.

A test should pin the equivalence across the whole range. For every index from 0 to getMaxIndex(), the layout should end with five areas and report the preview grid_5_(index + 1). getMaxIndex() should equal 16. An out-of-range index, such as 17 or -1, should leave the layout with a single area and no preview instead of throwing. A focused check on one mirrored pair, such as cases 2 and 3, would also confirm that across() turned the vertical split into horizontal cuts.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of seventeen straight arrangements for five photos from the stored layout index.
- * setupLines() branches on that index and applies one to three cuts, where later calls address
- * areas by their place after earlier ones. It then sets the matching preview drawable, grid_5_(n +
- * 1) for case n. getMaxIndex() returns 16, the last case.
+ * setupLines() branches on that index and applies one to three cuts through a few shared shapes,
+ * where later calls address areas by their place after earlier ones. It then sets the matching
+ * preview drawable from one table, grid_5_(n + 1) for case n. getMaxIndex() is derived from the
+ * length of that table, so it is 16, the last case.
  */
 package com.qualator.photocollage.col.layout.straight;
 
@@ -15,9 +16,18 @@
  */
 public class FiveStraightLayout extends NumberStraightLayout {
 
+    /** Preview drawables by layout index; its length decides how many layouts there are. */
+    private static final int[] PREVIEWS = {
+            R.drawable.grid_5_1, R.drawable.grid_5_2, R.drawable.grid_5_3, R.drawable.grid_5_4,
+            R.drawable.grid_5_5, R.drawable.grid_5_6, R.drawable.grid_5_7, R.drawable.grid_5_8,
+            R.drawable.grid_5_9, R.drawable.grid_5_10, R.drawable.grid_5_11, R.drawable.grid_5_12,
+            R.drawable.grid_5_13, R.drawable.grid_5_14, R.drawable.grid_5_15, R.drawable.grid_5_16,
+            R.drawable.grid_5_17
+    };
+
     @Override
     public int getMaxIndex() {
-        return 16;
+        return PREVIEWS.length - 1;
     }
 
     public FiveStraightLayout(int index) {
@@ -27,123 +37,120 @@
     @Override
     public void setupLines() {
         // Area indices refer to the areas made by the earlier calls in the same case, sorted top
-        // to bottom and then left to right. An index with no case adds no lines and sets no preview.
+        // to bottom and then left to right. An index outside the preview table adds no lines and
+        // sets no preview.
+        if (this.layoutIndex < 0 || this.layoutIndex >= PREVIEWS.length) {
+            return;
+        }
         switch (this.layoutIndex) {
             case 0:
                 // Count: 2, 3, 5.
-                addLine(0, Direction.HORIZONTAL, 0.5f);
-                // Splitting index 0 first moves the bottom half to index 2, which the next call
-                // cuts into three.
-                cutAreaEqually(0, 2, Direction.VERTICAL);
-                cutAreaEqually(2, 3, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_5_1);
-                return;
+                // Splitting index 0 first moves the bottom half to index 2, which the second cut
+                // splits into three.
+                splitThenCut(Direction.HORIZONTAL, 0.5f, 0, 2, 2, 3);
+                break;
             case 1:
                 // Count: 2, 3, 5.
-                addLine(0, Direction.HORIZONTAL, 0.5f);
                 // Here the bottom half, index 1, is cut before the top, so index 0 still names the
                 // top half.
-                cutAreaEqually(1, 2, Direction.VERTICAL);
-                cutAreaEqually(0, 3, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_5_2);
-                return;
+                splitThenCut(Direction.HORIZONTAL, 0.5f, 1, 2, 0, 3);
+                break;
             case 2:
                 // Count: 2, 3, 5.
-                addLine(0, Direction.VERTICAL, 0.5f);
                 // With areas ordered top first and left second, the right half shares the top edge
-                // with the upper-left piece. It therefore stays at index 1 after this cut, and the
-                // next call cuts it.
-                cutAreaEqually(0, 2, Direction.HORIZONTAL);
-                cutAreaEqually(1, 3, Direction.HORIZONTAL);
-                setPreviewResource(R.drawable.grid_5_3);
-                return;
+                // with the upper-left piece. It therefore stays at index 1 after the first cut,
+                // and the second cut splits it.
+                splitThenCut(Direction.VERTICAL, 0.5f, 0, 2, 1, 3);
+                break;
             case 3:
                 // Count: 2, 3, 5.
-                addLine(0, Direction.VERTICAL, 0.5f);
-                cutAreaEqually(1, 2, Direction.HORIZONTAL);
-                cutAreaEqually(0, 3, Direction.HORIZONTAL);
-                setPreviewResource(R.drawable.grid_5_4);
-                return;
+                splitThenCut(Direction.VERTICAL, 0.5f, 1, 2, 0, 3);
+                break;
             case 4:
                 // Count: 4, 5.
-                addCross(0, 0.5f);
-                // Index 3 is the last of the four quarters, and this line halves it.
-                addLine(3, Direction.VERTICAL, 0.5f);
-                setPreviewResource(R.drawable.grid_5_5);
-                return;
+                // Index 3 is the last of the four quarters, and the extra line halves it.
+                crossThenHalve(3, Direction.VERTICAL);
+                break;
             case 5:
                 // Count: 4, 5.
-                addCross(0, 0.5f);
-                addLine(0, Direction.VERTICAL, 0.5f);
-                setPreviewResource(R.drawable.grid_5_6);
-                return;
+                crossThenHalve(0, Direction.VERTICAL);
+                break;
             case 6:
                 // Count: 4, 5.
-                addCross(0, 0.5f);
                 // Cases 6 and 7 differ only in which quarter, 1 or 2, gets the extra line.
-                addLine(1, Direction.HORIZONTAL, 0.5f);
-                setPreviewResource(R.drawable.grid_5_7);
-                return;
+                crossThenHalve(1, Direction.HORIZONTAL);
+                break;
             case 7:
                 // Count: 4, 5.
-                addCross(0, 0.5f);
-                addLine(2, Direction.HORIZONTAL, 0.5f);
-                setPreviewResource(R.drawable.grid_5_8);
-                return;
+                crossThenHalve(2, Direction.HORIZONTAL);
+                break;
             case 8:
                 cutAreaInFive(0);
-                setPreviewResource(R.drawable.grid_5_9);
-                return;
+                break;
             case 9:
                 // One call yields all five areas. Case 10 is the same cut in the other direction.
                 cutAreaEqually(0, 5, Direction.HORIZONTAL);
-                setPreviewResource(R.drawable.grid_5_10);
-                return;
+                break;
             case 10:
                 cutAreaEqually(0, 5, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_5_11);
-                return;
+                break;
             case 11:
                 // Count: 2, 3, 5.
-                addLine(0, Direction.HORIZONTAL, 0.6666667f);
-                cutAreaEqually(0, 2, Direction.VERTICAL);
-                cutAreaEqually(2, 3, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_5_12);
-                return;
+                splitThenCut(Direction.HORIZONTAL, 0.6666667f, 0, 2, 2, 3);
+                break;
             case 12:
                 // Count: 2, 5.
-                addLine(0, Direction.HORIZONTAL, 0.33333334f);
                 // Index 1 takes four areas and index 0 stays whole: 1 + 4 = 5.
-                cutAreaEqually(1, 4, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_5_13);
-                return;
+                splitThenCut(Direction.HORIZONTAL, 0.33333334f, 1, 4);
+                break;
             case 13:
                 // Count: 2, 5.
-                addLine(0, Direction.HORIZONTAL, 0.6666667f);
-                cutAreaEqually(1, 4, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_5_14);
-                return;
+                splitThenCut(Direction.HORIZONTAL, 0.6666667f, 1, 4);
+                break;
             case 14:
                 // Count: 2, 5.
-                addLine(0, Direction.VERTICAL, 0.33333334f);
-                cutAreaEqually(1, 4, Direction.HORIZONTAL);
-                setPreviewResource(R.drawable.grid_5_15);
-                return;
+                splitThenCut(Direction.VERTICAL, 0.33333334f, 1, 4);
+                break;
             case 15:
                 // Count: 2, 5.
-                addLine(0, Direction.VERTICAL, 0.6666667f);
                 // Unlike cases 12 to 14, index 0 is cut here, so the one whole area is index 1.
-                cutAreaEqually(0, 4, Direction.HORIZONTAL);
-                setPreviewResource(R.drawable.grid_5_16);
-                return;
+                splitThenCut(Direction.VERTICAL, 0.6666667f, 0, 4);
+                break;
             case 16:
                 // Count: 4, 5.
                 addCrossWithRatios(0, 0.33333334f, 0.5f);
                 addLine(3, Direction.VERTICAL, 0.5f);
-                setPreviewResource(R.drawable.grid_5_17);
-                return;
+                break;
             default:
                 return;
         }
+        setPreviewResource(PREVIEWS[this.layoutIndex]);
+    }
+
+    /**
+     * Splits the whole collage once at ratio, cuts firstArea into firstPieces across that line,
+     * then cuts secondArea into secondPieces the same way. secondArea is counted after the first
+     * cut.
+     */
+    private void splitThenCut(Direction splitDirection, float ratio, int firstArea,
+            int firstPieces, int secondArea, int secondPieces) {
+        splitThenCut(splitDirection, ratio, firstArea, firstPieces);
+        cutAreaEqually(secondArea, secondPieces, across(splitDirection));
+    }
+
+    /** Splits the whole collage once at ratio, then cuts area into pieces across that line. */
+    private void splitThenCut(Direction splitDirection, float ratio, int area, int pieces) {
+        addLine(0, splitDirection, ratio);
+        cutAreaEqually(area, pieces, across(splitDirection));
+    }
+
+    /** Splits the collage into four equal quarters, then halves one quarter in direction. */
+    private void crossThenHalve(int quarter, Direction direction) {
+        addCross(0, 0.5f);
+        addLine(quarter, direction, 0.5f);
+    }
+
+    private static Direction across(Direction direction) {
+        return direction == Direction.HORIZONTAL ? Direction.VERTICAL : Direction.HORIZONTAL;
     }
 }
